Two level tests mishandle awkward data. The stocking test throws on a monster of a foreign type or one with no valid levels, and otherwise fails without naming the level or monster. The save-and-reload test still passes if every event marker is lost. Both should fail as ordinary checks that say what is wrong, so a broken level or save is noticed and easy to trace.

The stocking test folds its whole monster check into one assertTrue over three areas. Inside it, each monster's type is cast to SelvinorMonsterType and its validLevels is forced with !!. A monster of another type therefore ends the test with a ClassCastException, and one whose validLevels is null with a NullPointerException. Even a clean failure only says that a boolean was false, which leaves open whether city1, base1 or moon1 is at fault, and whether the area was empty or wrongly stocked.

The reload test has the opposite weakness: it is too quiet. Its last check asks that every EventMarker in the loaded area has a non-null event, and all() on an empty list is true. If saving or loading dropped the markers altogether, the level would still compare equal to dungeonCEnd and the test would pass. The comment there admits as much.

For the monsters I go area by area and collect the misplaced types. A safe cast followed by a safe read of validLevels gives null both for a foreign type and for a missing set of levels, and I count null as misplaced, because such a monster has no claim to be in a generated level. Simply skipping those monsters would also stop the exceptions, but it would loosen the test. Take a monster in base1 whose validLevels is null: today the !! throws; with the new check its type lands in the misplaced list and the message carries the level and that type. A monster whose validLevels does not contain the area's level is rejected now and stays rejected, and an area with no monsters gets its own message.

For the markers, asserting only that the loaded list is non-empty would catch a total loss but not a partial one. I would rather note where the markers stand before the save and compare after the load. With markers at (320, 160) and (352, 160) saved and only the first read back, the present check passes as long as that one has its event; the comparison fails, since one position is missing. If none come back, it fails too. I count markers per position, so two on one tile are not mistaken for one, and a different order after loading does not matter. I compare x and y rather than the location objects, so nothing depends on how those define equality.

The comparison would itself be hollow if the area had no markers before saving, so that has to be asserted first. I expect addLevel to leave the new area last in the running game, just as the test already assumes for the loaded one. The check on event stays, since a marker can come back in the right place without its event, and its comment has to change because the empty case is then ruled out beforehand.

@@ -34,11 +34,16 @@
         newTestGame()
         // Each of the three levels becomes a fresh SelvinorArea1 through its index.
         val areas = listOf(AreaLevels.city1, AreaLevels.base1, AreaLevels.moon1).map { SelvinorArea1(it.index) }
-        // Because of the cast and the !!, a monster whose type is not a SelvinorMonsterType, or
-        // whose validLevels is null, throws here instead of just failing the check.
-        assertTrue(areas.all { area ->
-            area.monsters.isNotEmpty() && area.monsters.all { area.level in (it.type as SelvinorMonsterType).validLevels!! }
-        })
+        areas.forEach { area ->
+            assertTrue(area.monsters.isNotEmpty(), "${area.level} has no monsters")
+            // A monster whose type is not a SelvinorMonsterType, or whose validLevels is null,
+            // belongs in no generated level, so it counts as misplaced too.
+            val misplaced = area.monsters.map { it.type }.filter { type ->
+                val validLevels = (type as? SelvinorMonsterType)?.validLevels
+                validLevels == null || area.level !in validLevels
+            }
+            assertTrue(misplaced.isEmpty(), "${area.level} has misplaced monsters: $misplaced")
+        }
         // The class is compared exactly, so a subclass of Monster1 also counts as different.
         assertTrue(areas.flatMap { it.monsters }.any { it.javaClass != Monster1::class.java })
         assertTrue(areas.flatMap { it.items }.any { it.item.type.subType is SelvinorItemType })
@@ -80,12 +85,19 @@
     fun `a game holding the last dungeon's end is saved and read back`() {
         val game = newTestGame() as SelvinorGame
         game.addLevel(AreaLevels.dungeonCEnd.index)
+        // Counts the markers at each position, so that neither their order nor two markers on
+        // one tile can mislead the comparison.
+        fun markerPlaces(area: SelvinorArea) =
+            area.terrains.filterIsInstance<EventMarker>().groupingBy { it.location.x to it.location.y }.eachCount()
+
+        val placesBefore = markerPlaces(game.areas.last() as SelvinorArea)
+        assertTrue(placesBefore.isNotEmpty(), "dungeonCEnd has no event marker to save")
         assertTrue(game.save())
         // last() relies on addLevel having put dungeonCEnd after the game's other areas.
         val area = (loadGameFromFile(game.path, game.name) as SelvinorGame).areas.last() as SelvinorArea
         assertEquals(AreaLevels.dungeonCEnd, area.level)
-        // all() is true when there are no markers, so this check alone does not show that any
-        // marker was saved.
+        assertEquals(placesBefore, markerPlaces(area), "event markers changed between save and load")
+        // all() is true when there are no markers, but the checks above have ruled that out.
         assertTrue(area.terrains.filterIsInstance<EventMarker>().all { it.event != null })
     }
 }
